The layout-to-binding mapper trusts that the view it gets was inflated from the layout id it gets with it. If a caller pairs a root view with the wrong layout id, the mapper quietly builds that id's binding over a foreign view tree. Fields then point at the wrong views or stay empty, and the failure shows up far from its cause. This is easy to miss where several layouts share one binding class.

When a data-binding root's layout tag names a different layout than the id passed in, the mapper should fail at once, with a message naming both. Untagged views should keep working as they do now.

Today getDataBinder switches on layoutId alone and hands the view straight to the chosen binding's constructor. Nothing looks at the view itself. The id decides the binding class, and the constructor then maps whatever tree it receives into that class's fields. If the id and the view disagree, no step in this method notices.

This matters more here than in a one-to-one table. Several layouts share a binding. The preview desktop and lock-screen layouts share ActivityPreviewDesktopBindingImpl. Three list fragments share WallpaperListBindingImpl. A fragment_head root passed with R.layout.fragment_wallpaper produces exactly the object a correct call would, so nothing fails at all. For unrelated layouts the outcome is worse. Take a view whose root tag is "layout/activity_home_0" passed with R.layout.fragment_home. Today the method builds FragmentHomeBindingImpl over the home activity's views, and the mistake surfaces later as null fields or views bound to the wrong roles. DataBindingUtil calls getDataBinder with a root view and an id and casts the result. That cast cannot catch a wrong but compatible binding either.

The view already carries the evidence. A data-binding layout's root is tagged with a string of the form "layout/<name>_0", or "layout-<qualifier>/<name>_0" for a variant folder. The layout's own resource entry name is available from the view through getResources().getResourceEntryName(layoutId). So I plan a private checkLayoutTag that runs before the switch. It reads the tag and pulls the layout name out of it. If the name differs from the entry name of layoutId, it throws IllegalArgumentException. Throwing fits the file: the default branch already prefers an immediate exception over a bad or null binding.

I do not want to validate inside every case. That would mean thirteen calls in the switch, and each new case could forget it. A single call before the switch covers every mapped layout. The check must not break views that have no such tag. A null tag, a non-String tag, or a string not in the layout form all return quietly, and the switch then behaves exactly as now. The parsing lives in layoutNameFromTag. It requires the "layout" prefix, a slash, and a trailing underscore followed only by digits, and otherwise returns null. For "layout/fragment_head_0" it gives "fragment_head". For "layout-land/activity_home_0" it gives "activity_home". A tag like "layout/home" has no underscore suffix and returns null, so the check is skipped.

Unknown ids need care. For an id that is no resource at all, getResourceEntryName throws Resources.NotFoundException. I catch that and return, so the switch's default still throws "No binding for layout " + layoutId as before. This needs an import of android.content.res.Resources. There is one real behaviour change for bad input. Suppose an id names an existing layout that has no case here, and the view's tag names some other layout. The tag message now comes first instead of the default's message. Both are IllegalArgumentException and both include the id, and I will amend the default's comment to say so. The check does call view.getTag() before the switch. A null view passed with an unmapped id would now fail there rather than in the default. Callers pass the freshly inflated root, so this should not arise in practice.

Shared bindings stay correct because the comparison is against the layout id, not the binding class. A lock-screen root tagged "layout/activity_preview_lock_screen_0" passed with R.layout.activity_preview_lock_screen compares "activity_preview_lock_screen" with itself and still gets ActivityPreviewDesktopBindingImpl. The same root passed with R.layout.activity_preview_desktop is now rejected, although it would have bound today. I will add a sentence to the shared-binding comment so nobody assumes that sharing a binding makes the ids interchangeable.

Worked through, the home/fragment example goes like this. Today the call returns a FragmentHomeBindingImpl. With the check, the tag yields "activity_home", the entry name is "fragment_home", and the call throws "View tagged layout/activity_home_0 is not from layout fragment_home (" followed by the numeric id and ")". An untagged view passed with R.layout.item_classify gets ClassifyItemBindingImpl before and after. The file header comment and the method's doc comment also describe what the method guarantees, so both gain a sentence about the rejection.

A test should pin down several cases. A matching tag passes and gets the expected binding class, including for both preview layouts with their own ids. A mismatched tag throws IllegalArgumentException naming the tag and the expected layout. A qualified folder tag such as "layout-land/..._0" is parsed correctly. A missing tag, a non-String tag, and a non-layout string tag all fall through unchanged. An id unknown to the resources still produces the original "No binding for layout" message.

@@ -1,10 +1,12 @@
 /*
  * Turns an inflated layout id into the binding object for its views. Several layouts share one
  * binding class, so a layout's binding type does not always match its name. Any layout not listed
- * fails at once instead of yielding a null binding.
+ * fails at once instead of yielding a null binding. A view whose layout tag names a different layout
+ * than the id it comes with is rejected before any binding is built.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import gzry.wybz.ihjdj.R;
@@ -30,9 +32,11 @@
 
     /**
      * The component and view pass unchanged to the chosen binding's constructor, which maps the
-     * view tree into that binding's fields.
+     * view tree into that binding's fields. A view tagged as the root of another layout is
+     * rejected first, since its views would land in the wrong fields.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        checkLayoutTag(view, layoutId);
         switch (layoutId) {
             case R.layout.activity_home:
                 return new HomeBindingImpl(component, view);
@@ -47,7 +51,8 @@
             case R.layout.activity_my_love:
                 return new TabPagerBindingImpl(component, view);
             // Desktop and lock-screen previews share one binding, so both layouts must hold the
-            // same view ids in the same roles.
+            // same view ids in the same roles. The tag check compares against the layout id, not
+            // the binding, so each layout must still be passed with its own id.
             case R.layout.activity_preview_desktop:
             case R.layout.activity_preview_lock_screen:
                 return new ActivityPreviewDesktopBindingImpl(component, view);
@@ -68,9 +73,55 @@
             case R.layout.item_head_portrait_hot:
                 return new ItemHeadPortraitHotBindingImpl(component, view);
             // An unmapped layout, such as a new one added without a case here, throws with its id
-            // in the message.
+            // in the message, unless the view's layout tag has already been rejected above.
             default:
                 throw new IllegalArgumentException("No binding for layout " + layoutId);
         }
     }
+
+    /**
+     * A data-binding root carries a tag such as "layout/fragment_head_0" that names the layout it
+     * was inflated from. If that name differs from the entry name of layoutId, the view belongs
+     * to another layout and its views would land in the wrong fields, so this throws. A view
+     * without such a tag, or an id the resources do not know, is left to the switch.
+     */
+    private static void checkLayoutTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String tagged = layoutNameFromTag((String) tag);
+        if (tagged == null) {
+            return;
+        }
+        String expected;
+        try {
+            expected = view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!tagged.equals(expected)) {
+            throw new IllegalArgumentException("View tagged " + tag + " is not from layout "
+                    + expected + " (" + layoutId + ")");
+        }
+    }
+
+    /**
+     * Returns the layout name in a tag of the form "layout/name_0" or "layout-qualifier/name_0",
+     * or null if the tag has another form.
+     */
+    private static String layoutNameFromTag(String tag) {
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (!tag.startsWith("layout") || slash < 0 || underscore <= slash + 1
+                || underscore == tag.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag.substring(slash + 1, underscore);
+    }
 }
